Hashing a file can silently break every hash that follows it. When reading the file fails part way through, the bytes already read stay in the digest that all hashing calls share. The next call to md5 or md5File then returns a value that also covers those stray bytes. The input stream is also never closed on that path. That matters because callers use md5 for identifiers such as client ids. After a failed file read, every hash should again depend only on its own input, and the file handle should always be released.

Every hashing method in this class works through one static MessageDigest. The code relies on digest() doing two jobs: it finishes the hash and resets the object for the next caller. The header comment states that assumption. It holds only when each method reaches its digest() call. md5(byte[]) always does, because it calls update and then digest with nothing in between that can fail on real input. md5File is different.

md5File opens a FileInputStream and feeds it to the shared digest in 1024-byte chunks. Only after the loop ends does it call is.close() and digest.digest(). If is.read throws an IOException partway through the file, neither call runs. The exception leaves the method with the digest still holding every chunk fed so far, and the stream is never closed.

The second effect is a file handle leak. The first effect is worse, because it is silent and lasts. The next synchronized call, from md5(String), md5(byte[]) or md5File, starts from that dirty state. It returns the MD5 of the leftover bytes followed by its own input. Nothing signals the error. The result looks like a normal 32-character lowercase hex string. Callers hash UUID strings with md5 to build a client id, so an unrelated failed file read would quietly give a wrong identifier.

A concrete case makes this clear. Suppose a file read feeds the three bytes "abc" and then the next read throws. Today a later md5("") returns 900150983cd24fb0d6963f7d28e17f72, which is the MD5 of "abc", instead of d41d8cd98f00b204e9800998ecf8427e, the MD5 of the empty input. After the fix the failed md5File call resets the digest before its exception escapes, so md5("") returns d41d8cd98f00b204e9800998ecf8427e as it should. A successful md5File call is unaffected either way. For an empty file the loop never runs, because read returns -1 at once, and the result is still d41d8cd98f00b204e9800998ecf8427e.

The fix belongs in md5File, since that is the only method that can leave the digest half-fed. I wrap the read loop and the final digest in a try block. A local flag records whether the result was produced. In the finally block, if the flag is not set, I call digest.reset() to drop the partial input. A nested finally then always closes the stream. Putting the close after the reset, in its own finally, means a close failure cannot skip the reset.

I considered a blanket digest.reset() at the start of md5(byte[]) and md5File instead. That would mask the problem at the next call rather than fix it where it starts, and it would add work to every call. The invariant the class depends on is that the digest is empty whenever the lock is released. Resetting on the failure path of the one method that can break that invariant keeps it true. The success path needs no reset, because digest() already resets.

Another option is to give md5File its own MessageDigest per call. That would change how the class is built, which the header comment describes as one shared digest. It would also have to handle a second NoSuchAlgorithmException path. That is more than the bug needs, so I keep the shared digest and the synchronized methods as they are.

The flag is set only after toHex(digest.digest()) has produced the result. So any exception before that point triggers the reset, including an unchecked one thrown from read. Once digest() has run, the object is already clean, and resetting again would do no harm. The flag simply avoids the extra call.

Behaviour on the success path stays as it is. The stream is read to the end, the same hex string is returned, and the stream is closed. If close itself throws after a successful read, the IOException propagates and the hash is lost, exactly as today, because the original code also called is.close() before returning. When the FileInputStream constructor throws, for example for a missing file, nothing has been fed and no stream exists. That call stays outside the try and behaves as before.

One edge remains. If a read fails and close then also throws, close's exception replaces the read's exception, because it is thrown from the finally block. The digest is still reset in that case, which is what matters here. Keeping the original read error would need try-with-resources and suppressed exceptions. I would rather keep the method in the plain style of the rest of the class, and both failures are IOExceptions that the caller already has to handle.

I also update the documentation. The header comment gains a sentence saying that a file hash failing partway resets the digest before the exception leaves, so later calls start clean. The @throws line of md5File now says when the IOException arises and that the digest is reset and the stream closed first. I reflow the loop comment so it still fits inside the new try block; it remains accurate.

A test should use an InputStream-backed file substitute, or a file whose read fails after the first chunk, to make md5File throw partway. It should then assert that md5("") equals d41d8cd98f00b204e9800998ecf8427e and that md5("abc") equals 900150983cd24fb0d6963f7d28e17f72. A second check should confirm that md5File on an ordinary file still matches md5 on the same bytes.

@@ -1,8 +1,9 @@
 /*
  * Computes lowercase hexadecimal MD5 digests of strings, byte arrays and files. All inputs go
  * through one MessageDigest created in the static initializer. The hashing methods are
- * synchronized because they share that digest and digest() resets it after each result. If MD5
- * were unavailable, digest would stay null.
+ * synchronized because they share that digest and digest() resets it after each result. A file
+ * hash that fails part way resets the digest itself before the exception leaves, so the next call
+ * starts from an empty state. If MD5 were unavailable, digest would stay null.
  */
 package com.gallalia.expressway.utils;
 
@@ -68,19 +69,34 @@
 	 * 
 	 * @param file
 	 * @return
-	 * @throws IOException
+	 * @throws IOException if the file cannot be opened or read; on a failed read the shared
+	 *             digest is reset and the stream closed before it is thrown
 	 */
 	public static synchronized String md5File(File file) throws IOException {
 		InputStream is = new FileInputStream(file);
 		byte[] buffer = new byte[1024];
 		int length = -1;
-		// Feeds the file in 1024-byte chunks, and digest() at the end both finishes the hash and
-		// resets the shared digest.
-		while ((length = is.read(buffer)) > 0) {
-			digest.update(buffer, 0, length);
+		boolean finished = false;
+		try {
+			// Feeds the file in 1024-byte chunks, and digest() at the end both finishes the hash
+			// and resets the shared digest.
+			while ((length = is.read(buffer)) > 0) {
+				digest.update(buffer, 0, length);
+			}
+			String result = toHex(digest.digest());
+			finished = true;
+			return result;
+		} finally {
+			try {
+				if (!finished) {
+					// A read that fails part way leaves the chunks fed so far in the shared
+					// digest; drop them so the next md5 or md5File call starts empty.
+					digest.reset();
+				}
+			} finally {
+				is.close();
+			}
 		}
-		is.close();
-		return toHex(digest.digest());
 	}
 
 	/**
